On a TV remote or keyboard, the exit, logout and sorting dialogs open with focus wherever the platform puts it. One press of the centre key can therefore land on Yes, and the sorting list does not start on the order already in use. Exit and logout should open on No. Sorting should open on the saved order, or on Default when that order is not offered for the list. Code that shows the general confirmation dialog should be able to ask for the same start on its negative button, with today's behaviour unless it asks. Touch use must not change.

These dialogs are clearly meant to be driven by a remote as well as by touch. The exit and logout buttons each get a ButtonFocusListener, which only matters when something moves focus between them. Yet nothing in the code that wires those buttons says where focus begins. With no request, the platform chooses when the window opens outside touch mode, and its choice follows the layout rather than the meaning of the buttons.

For exit and logout that is awkward, because the two answers are not equal. No goes to DismissDialogListener in mode 1, while Yes goes to a listener that also receives the activity and so probably leaves the screen or ends the session. If focus happens to begin on Yes, a second press of the centre key confirms something the user may not have read. Starting on No makes the stray press harmless and costs a deliberate user one move.

The sorting dialog has a related gap. The present when block sets isChecked on the radio button matching the saved code and stops there. A checked radio button is not a focused one, so a remote user may begin on a different row from the one marked as current. It is more natural to begin at the current choice and move from there.

Take a saved code of "2" for the "movie_category" list. Under the present lines rbAtoZ is checked and focus is left to the platform. Under the new lines the when yields rbAtoZ, it is checked exactly as before, and once the dialog is shown it is also asked to take focus. An unknown code still falls to the else branch, so rbDefault is both checked and focused.

The harder case is a saved code whose button is hidden. For "movie_category" the date options stay hidden, so a saved "4" checks rbOldAdded although nobody can see it. Asking a hidden view for focus returns false. I therefore pass rbDefault as a second candidate, and it receives focus instead. I leave the checked state alone: which option counts as selected when the saved one is hidden is a separate question, and changing it could alter what OK stores.

All of this wants one small private helper that takes the dialog and an ordered set of views and focuses the first that accepts. Using the return value of requestFocus is better than testing visibility myself, since the platform already considers visibility, enabled state and focusability together. The candidates can be null, because findViewById may return nothing for a layout variant, and a null simply passes the turn on.

Timing decides where the request goes. I could call requestFocus directly while building the dialog, but in the sorting dialog the per-type branch that settles which options are offered comes after the saved code is read, so an early request could pick a button that is about to disappear. A show listener runs after show, when visibility is final. It also lets the call sit beside the code that chooses the view. The price is that a Dialog holds only one show listener; none of the places I touch sets another, and the helper's comment states the limit.

Touch use has to stay as it is. Ordinary buttons normally refuse focus in touch mode, but a layout can mark a view as focusable there, and then a request would light up a button on a phone for no reason. The helper checks isInTouchMode on the decor view and does nothing when it is true. By the time the listener runs the dialog has been shown, so the answer reflects how the user is really interacting.

The general confirmation dialog needs more care. Its No button goes to ClickActionListener with the caller's action, so No is not merely a dismissal and may mean something specific to the caller. SeriesDetailActivity and ShowExternalPlayerListActivity both use this function, and I cannot assume that No is the safe answer for each question they ask. Forcing focus there would change what a quick centre press does for them.

So I make it an option, a trailing Boolean parameter that defaults to false. With false the helper is never called and the platform's pick stands, just as now. With true, btnNo is asked for focus when the dialog appears. Putting it last with a default keeps existing Kotlin calls valid in source, whether they pass arguments by position or by name. I considered an enum covering Yes, No and the close icon, but only the cautious start has a visible need, and a flag matches showCloseIcon right beside it.

In the exit dialog the helper call goes before the tablet and landscape branch, so both window styles behave the same. The isFinishing check further on needs no change: if the dialog is never shown, the listener never fires. In the logout dialog the call sits with the other listeners inside the window block. The click and focus listeners on the buttons keep their present arguments in both, so confirming or declining does what it does today.

Tests should run with touch mode off and pin down that exit and logout open with the negative button focused, and that sorting focuses the button for each offered code. Two further sorting cases matter most: "4" saved for "movie_category" should focus rbDefault, and an unrecognised code should do the same. For the confirmation dialog, one test should pass the option and expect btnNo focused, and another should omit it and check that no show listener steers focus. Finally, with touch mode on, none of these dialogs should have focus moved by the helper. It is also worth checking on a device that ButtonFocusListener looks right when focus passes briefly over another button before settling.

@@ -109,9 +109,27 @@
 }
 
 /**
+ * Chooses the control a remote or keyboard user starts on once the dialog is shown. The first
+ * candidate that accepts focus wins, so a hidden or missing one passes the turn to the next.
+ * Nothing is focused in touch mode. This takes the dialog's single show listener, so it is meant
+ * to be called once per dialog, before show.
+ */
+private fun focusWhenShown(dialog: Dialog, vararg candidates: View?) {
+    dialog.setOnShowListener {
+        val decorView = dialog.window?.decorView
+        if (decorView != null && !decorView.isInTouchMode) {
+            // requestFocus returns false for a view that is gone, and any stops at the first true.
+            candidates.any { candidate -> candidate?.requestFocus() == true }
+        }
+    }
+}
+
+/**
  * A null or empty title, message or button label keeps the layout's own text. Yes goes to
  * CallbackClickListener and No to ClickActionListener in mode 3, both with the caller's action.
  * The close icon goes to DismissDialogListener in mode 4 without the action.
+ * With focusCancelButton a remote or keyboard user starts on No, which suits questions where a
+ * stray press on Yes would do harm. Without it the platform picks the first focus.
  */
 fun showConfirmationDialog(
     context: Context,
@@ -120,7 +138,8 @@
     action: ActionCallback,
     okButton: String? = null,
     cancelButton: String? = null,
-    showCloseIcon: Boolean = false
+    showCloseIcon: Boolean = false,
+    focusCancelButton: Boolean = false
 ) {
     try {
         val dialog = Dialog(context)
@@ -155,6 +174,12 @@
 
             btnNo.setOnClickListener(ClickActionListener(3, dialog, action))
 
+            // No also runs the caller's action, so only the caller knows whether it is the safer
+            // place to start.
+            if (focusCancelButton) {
+                focusWhenShown(dialog, btnNo)
+            }
+
             btnYes.onFocusChangeListener = ButtonFocusListener(btnYes, context)
             btnNo.onFocusChangeListener = ButtonFocusListener(btnNo, context)
 
@@ -203,6 +228,10 @@
 
             btnYes.onFocusChangeListener = ButtonFocusListener(btnYes, context)
             btnNo.onFocusChangeListener = ButtonFocusListener(btnNo, context)
+
+            // A remote user starts on No, so a repeated press of the centre key does not confirm
+            // the exit.
+            focusWhenShown(dialog, btnNo)
 
             // Tablets and landscape screens get a full-screen window tinted with colorOverlay,
             // which dims everything behind the layout. Other screens keep a transparent window
@@ -261,6 +290,9 @@
 
             btnNo.setOnClickListener(DismissDialogListener(dialog, 1))
             btnYes.setOnClickListener(MultiClickListener(6, activity, dialog))
+
+            // As in the exit dialog, a remote user starts on the answer that changes nothing.
+            focusWhenShown(dialog, btnNo)
         }
         // Set after the apply block, yet still before show, so the transparent background is in
         // place when the dialog appears.
@@ -375,14 +407,20 @@
     // The saved code for this type is matched as follows: "1" top added, "2" A to Z, "3" Z to A,
     // "4" the rbChannelAsc option and "5" the rbChannelDesc option. Any other value checks
     // Default.
-    when (QueryBuilder.getSortOrder(type)) {
-        "1" -> rbTopAdded.isChecked = true
-        "2" -> rbAtoZ.isChecked = true
-        "3" -> rbZtoA.isChecked = true
-        "4" -> rbOldAdded.isChecked = true
-        "5" -> rbRecentlyAdded.isChecked = true
-        else -> rbDefault.isChecked = true
-    }
+    val savedOption: RadioButton = when (QueryBuilder.getSortOrder(type)) {
+        "1" -> rbTopAdded
+        "2" -> rbAtoZ
+        "3" -> rbZtoA
+        "4" -> rbOldAdded
+        "5" -> rbRecentlyAdded
+        else -> rbDefault
+    }
+    savedOption.isChecked = true
+
+    // A remote user starts on the saved order. The focus is requested only once the dialog is
+    // shown, after the branches below have settled which options are offered. If the saved one is
+    // hidden for this type, Default takes the focus instead.
+    focusWhenShown(dialog, savedOption, rbDefault)
 
    // Example: for "movie_category", top added goes to setGoneState here and the date options stay
    // hidden from above, leaving Default, A to Z and Z to A. "type_EPISODE" relabels A to Z and Z
